Refreshing the title bar's colours for day or night does the same work every time, even when nothing has changed. Each call re-applies a colour filter to the navigation and overflow icons, which rebuilds the filter and forces the icons to redraw. Repeating the colour that is already showing on the same icon should cost nothing, while new icons and real colour changes still get tinted.

Today `setNavigationIconColor` and `setOverflowIconColor` fetch the toolbar's drawable and call `icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)` unconditionally whenever the icon is non-null. `oThemeChange` calls both, and screens also call them directly for their own theme refreshes. Each `setColorFilter` call builds a fresh colour filter and invalidates the drawable, so the toolbar redraws even when the icon already has that exact tint. Take `oThemeChange(true)` called twice in a row. Under the present code, the second call still does two mutate-and-filter passes and two invalidations that change nothing on screen.

The cheapest correct check is whether this drawable object has already received this colour. So I keep, per icon slot, the last drawable I tinted and the colour I gave it. I skip the filter when both the reference and the colour match. I compare against the colour actually applied rather than `mNavigationIconColor`. That field is updated even when there is no icon and is reused by `setNavigationIcon`, so it cannot say whether the current drawable carries the tint. Comparing drawable references is what keeps `setNavigationIcon` working. Loading a resource id through the Toolbar probably produces a new drawable instance each time, so after the main screen swaps between its menu and back icons, the new icon fails the reference check and is tinted as before. `mutate()` returns the drawable itself, so the object stored is the same one that `getNavigationIcon()` returns on the next call.

Skipping the background or title colour is not worth doing. Setting the same colour on a plain colour background is already cheap. The icon filters are where the repeated allocation and invalidation happen.

Edge cases:
- Before any tint, the stored drawables are null and the stored colours are 0. Because the check requires a non-null icon, the first real icon always differs by reference and gets tinted, even if the requested colour happened to be 0.
- A null icon still does nothing, and `mNavigationIconColor` is still remembered in that case, so `setNavigationIcon` behaves as today.
- The overflow icon is probably a long-lived object inside the toolbar's menu view. The new check helps most there, because only a colour change triggers work.
- One accepted limit: if code elsewhere puts its own colour filter on the very drawable last tinted here, a repeated call with the same colour no longer overwrites it. Nothing in the program appears to do that.

Examples under the new lines:
- `oThemeChange(true)` followed by `oThemeChange(false)` still tints both icons black on the second call, because the colour differs.
- `setNavigationIcon(R.drawable.ic_back)` after a night refresh tints the new drawable white, because the reference differs.
- A second identical `oThemeChange(true)` leaves both drawables untouched.

A test should pin down four things: a new icon picks up the remembered colour, a colour change is applied, a repeated identical call leaves the drawable's filter object unchanged, and the null-icon case still remembers the colour.

@@ -40,6 +40,14 @@
      * Remembered so that setNavigationIcon can tint a new icon the same way; black until changed.
      */
     private int mNavigationIconColor = Color.BLACK;
+    /**
+     * The navigation and overflow drawables that last got a colour filter here, and that colour,
+     * so that giving the same drawable the same colour again costs no filter and no redraw.
+     */
+    private Drawable mTintedNavigationIcon;
+    private int mTintedNavigationColor;
+    private Drawable mTintedOverflowIcon;
+    private int mTintedOverflowColor;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -129,17 +137,23 @@
     public void setNavigationIconColor(int color) {
         mNavigationIconColor = color;
         Drawable icon = mToolbar.getNavigationIcon();
-        if (icon != null) {
+        // A new drawable or a new colour needs the filter; the same colour on the same drawable
+        // is already showing.
+        if (icon != null && (icon != mTintedNavigationIcon || color != mTintedNavigationColor)) {
             // mutate gives this icon its own state, so the colour filter does not reach other uses
             // of the same drawable resource.
             icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mTintedNavigationIcon = icon;
+            mTintedNavigationColor = color;
         }
     }
 
     public void setOverflowIconColor(int color) {
         Drawable icon = mToolbar.getOverflowIcon();
-        if (icon != null) {
+        if (icon != null && (icon != mTintedOverflowIcon || color != mTintedOverflowColor)) {
             icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mTintedOverflowIcon = icon;
+            mTintedOverflowColor = color;
         }
     }
 
